When `connectTask` finishes, the caller cannot tell whether the attempt worked or which connection it produced. Failures only reach the channel's event and error handlers, and the connection id is dropped. Callers should get the connection id back on success and a clear "no connection" result on any failure, so they can refer to that connection later. Handler calls must stay as they are.

`connectTask` declares no return type, so it returns `Unit` whatever happens. The `runCatching` block already ends with `connId` as its value, but the code after it only looks at `result.exceptionOrNull()`. On success the id inside `result` is therefore never read. On failure an `EventException` leads to `handleEvent` and a bare `return`, and everything else leads to `handleError`. A caller sees the same `Unit` in all three cases and would have to watch the handlers to learn the outcome.

The value I need already exists, so I make the function return `Long?` and take it from `result`. A success callback parameter would work too, but it adds a second reporting path next to `handleEvent` for a function that already suspends until the attempt is over. Returning the `Result` itself would hand the exception to callers after the handlers have dealt with it, which invites reporting the same failure twice. A nullable id says just enough: there is a connection, or the failure has already been handled.

With `getOrElse` the success path is simply the id, and the failure path is one lambda that ends in `null`. The early `return` after `handleEvent` goes away, because the `if` and `else` branches already keep events away from `handleError`. Suppose `connect` gives the id 7 and the block completes: today the caller gets `Unit`, and with the new lines it gets 7. Suppose instead the block throws an `EventException`: today `handleEvent` receives `throwable.event` and the caller gets `Unit`. Afterwards `handleEvent` receives the same event and the caller gets `null`. A `StatusException` still passes its own status to `handleError`, and any other throwable still becomes `Status(2, null, null, null, 30)`.

Two limits belong in the function's documentation. The id is returned once the login job has been launched, not once the login has finished, so a non-null result must not be read as a completed login. Conversely, the 5000 ms limit also covers the launch, so in a narrow race it can expire after the job has started but before the block has returned its value. The caller then gets `null` although a login job exists. `runCatching` also catches cancellation of the caller, which already goes through the generic status, and I leave that behaviour alone.

Callers that invoke the function as a statement and ignore the result keep compiling. A function declared to return `Unit` with this call as its expression body would not, so that still has to be checked across the program. A test should pin down that a successful attempt returns exactly the id that `connect` produced and calls neither handler from the failure path. It should also check that an event failure returns `null` with one `handleEvent` call for that event and no `handleError` call, and that a status failure and an ordinary exception each return `null` after one `handleError` call with the expected status.

@@ -20,7 +20,15 @@
 import link.Message as Message2
 import link.NearbyInfo
 
-suspend fun AssistChannel.connectTask(req: NearbyInfo, sessionId: String?, wifi: WifiConfig?) {
+/**
+ * Returns the id of the new connection, or null when the attempt failed. A failure has already been
+ * passed to handleEvent or handleError by then, so the caller need not report it again.
+ *
+ * An id means that the login job has been launched, not that the login has finished. In rare cases
+ * null is returned although the job was launched, because the timeout can still expire between the
+ * launch and the end of the attempt.
+ */
+suspend fun AssistChannel.connectTask(req: NearbyInfo, sessionId: String?, wifi: WifiConfig?): Long? {
         ActivityBatch.info("AssistChannel", "connect")
         val result = runCatching {
             // The connect call, both sendRequest calls and the launch must finish within 5000 ms.
@@ -60,18 +68,16 @@
                     session,
                     wifi)
                 }
+                // The id is the result of the attempt and goes back to the caller.
                 connId
             }
         }
 
-        val throwable = result.exceptionOrNull()
-        if (throwable != null)
-        {
+        return result.getOrElse { throwable ->
             ActivityBatch.error("AssistChannel", "connect onFailure", null)
-            // Events return here, so handleError is never called for them.
+            // Events go to handleEvent only, so handleError is never called for them.
             if (throwable is EventException) {
                 AssistChannel.handleEvent(this, throwable.event)
-                return
             } else {
                 val err = if (throwable is StatusException) {
                     throwable.status
@@ -81,5 +87,7 @@
                 }
                 AssistChannel.handleError(this, err)
             }
+            // Every failure has been reported above, so the caller only learns that there is no id.
+            null
         }
     }
